The upload body can only send a byte array that the caller has already loaded into memory. It is built around a file and even measures that file, but it never reads from it, and passing no array makes the constructor fail. Large recordings therefore have to be held whole in memory before upload. When no array is given, the body should stream the file's contents from disk instead. It should declare the file's recorded length, report progress against it and stop on cancel like the array path. Uploads that pass an array must behave exactly as they do today.

Today the entity extends FileEntity and takes a File in its constructor. The only thing it does with that file is measure it through getFileLenth and keep the result in mFileLength, which writeTo passes as the progress total. Everything that goes on the wire comes from mDatas. getContentLength returns mDatas.length, and both the chunked loop and the single-write branch write from mDatas. If the caller passes a null array, the constructor fails at data.length while building mHeader, and the comment above that line says so. The file is the natural source of the body, but it can never actually be sent.

HttpClients builds this entity from postFile and mPostData, so an in-memory array is the normal case today. That path must keep sending exactly the same bytes, declaring the same content length and reporting the same progress values. The new behaviour should only apply where the current code cannot work at all, which is a null array. That keeps the wire format and the existing upload flow as they are. The only new outcome is that a null array no longer throws.

There is a shortcut the code seems to invite: just defer to FileEntity's own writeTo when there is no array. That would send the file, but with no progress callbacks, no cancel check between chunks and no control over how much is written. It would also leave getContentLength and the progress total resting on different measurements. Instead I want a dedicated private method, writeFileTo, with the same chunk size and the same cancel and progress rules as the array loop. Then the two modes look alike to whoever watches the callback.

The content length and the amount written have to agree, or the HTTP layer either waits for bytes that never come or gets extra bytes. I use mFileLength as the single measure in file mode. getContentLength returns it when mDatas is null, writeTo passes it as the total just as it already does, and writeFileTo never writes past it. Each read asks for at most the smaller of 4096 and the bytes still owed, so a file that grows after construction is cut at the recorded length. A file that shrinks is the opposite problem. If read returns -1 before mFileLength bytes have gone out, finishing quietly would leave the body short of its declared length. So I throw an IOException that states how far the stream got.

That exception and a FileNotFoundException from opening the stream both surface inside the existing try in writeTo. There they are logged with "writeTo() error" and rethrown. That is the same path an IOException from outstream.write takes today, so callers see a familiar failure. The input stream is closed in a finally block, and any error from close is swallowed. This copies the way getFileLenth treats its RandomAccessFile.

Cancellation works the same way as in the array loop. The while condition checks the volatile mCancel before every chunk, so setCancel from another thread stops the upload at the next chunk boundary. In the array path the cancel check only exists when a callback is set; the no-callback branch does one write and never looks at the flag. In file mode I always chunk, because a single write of a whole file would need the whole file in memory, which defeats the purpose. So the cancel flag is honoured there whether or not a callback exists. Progress is reported only when callback is non-null. sended and the existing Log.d line are updated per chunk just as in the array loop.

The progress call passes writed as an int and total as a long. Those are exactly the argument types the array loop already passes through writed+len and total, so the call matches whatever onProgress declares. Keeping writed an int is also consistent with mFileLength, which comes from getFileLenth's int cast. This leaves the existing limit on huge files where it is. As the comment on getFileLenth says, lengths above Integer.MAX_VALUE are cut short by that cast. In file mode that now also bounds how much is streamed and declared, so I extend that comment rather than widen the type here.

mHeader is built from data.length in the constructor, and that is where a null array throws. In file mode the header has to describe the same length the body declares. So I build it from data.length when an array is given and from mFileLength cast to int otherwise. For a non-null array the header is unchanged: 300 bytes still gives 0x00, 0x00, 0x01, 0x2C. The comment above it currently says that a null array throws here. Once this works that is no longer true, so the comment has to change too.

In writeTo the branch order becomes: no array, then array with callback, then array without callback. The last two are the existing branches, untouched apart from the first becoming an else-if. I add a DebugLog marker for the file branch next to the existing " ---for---" and " ---else---" markers. isRepeatable still returns false. Re-reading a file would make a retry possible, but I am deliberately not changing retry behaviour. The comment there stays accurate.

A short comment on mDatas saying it is null when the file is streamed helps readers of getContentLength and writeTo. The class comment has to be rewritten as well. It currently says the bytes written and the content length always come from the array, and that setCancel stops "the loop". Both statements now apply to the array path only, with a second loop in file mode.

Example: an array of 10000 bytes with a 10000-byte file. Before and after, the content length is 10000 and the total is 10000. With a callback the progress goes 4096, 8192, 10000 in three writes. Nothing in that path changes. Now take a null array and a 10000-byte file. Today the constructor throws a NullPointerException and nothing is sent. With the new lines, the content length is 10000 and the header is 0x00, 0x00, 0x27, 0x10. writeFileTo reads and writes 4096, 4096 and then 1808 bytes, reporting 4096, 8192 and 10000 against a total of 10000.

An exact multiple shows one difference between the modes. A null array with an 8192-byte file gives two chunks and two reports, 4096 and 8192. The loop condition writed < mFileLength ends it without the zero-byte pass that the array loop makes for 8192 bytes. I leave the array loop's quirk alone, because its reports are existing behaviour that the callback side may count on.

The edge cases still need care. A null array with a missing file passes construction, since getFileLenth returns 0 when the file does not exist. mFileLength is then 0 and the content length is 0. Opening the FileInputStream in writeTo fails with FileNotFoundException, which is logged and rethrown instead of sending an empty body. A null file is still refused by the FileEntity constructor, probably with an IllegalArgumentException, before any of this code runs.

Tests should pin down several things. With an array, the bytes, content length and progress values match what they are today. With a null array, the written bytes equal the file's contents and getContentLength equals the file length. Progress values should step by 4096 up to the length with no duplicate final report. Setting cancel after the first callback should stop the upload after one chunk, and a file truncated after construction should raise an IOException.

@@ -1,9 +1,12 @@
 /*
- * Request body built on FileEntity that sends an in-memory byte array while reporting progress.
- * The constructor records the file's length, and writeTo passes it as the progress total, while
- * the bytes written and the reported content length both come from the array. When a callback is
- * set, writeTo streams the array in 4096-byte chunks. setCancel may be called from another thread
- * through the volatile flag, and it stops the loop between chunks.
+ * Request body built on FileEntity that sends either an in-memory byte array or, when no array is
+ * given, the contents of the file itself, while reporting progress.
+ * The constructor records the file's length, and writeTo passes it as the progress total. With an
+ * array, the bytes written and the reported content length both come from the array, and when a
+ * callback is set, writeTo streams the array in 4096-byte chunks. Without an array, the file is
+ * read and written in 4096-byte chunks up to the recorded length, which is then also the content
+ * length. setCancel may be called from another thread through the volatile flag, and it stops
+ * either loop between chunks.
  */
 package com.iflytek.recinbox.sdk.net;
 
@@ -12,7 +15,9 @@
 import com.iflytek.recinbox.sdk.log.DebugLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -21,6 +26,9 @@
 public class ProgressFileEntity extends FileEntity{
 	private static final String TAG = "ProgressFileEntity";
 	
+	/**
+	 * Body bytes when given; null when the file itself is streamed.
+	 */
 	private byte[]mDatas;
 	private File mFile=null;
 	private byte[] mHeader;
@@ -39,9 +47,9 @@
 		this.mFileLength = getFileLenth(file);
 		setContentType(contentType);
 		this.mDatas=data;
-		// Four-byte big-endian length of data; for 300 bytes this is 0x00, 0x00, 0x01, 0x2C. A
-		// null data array throws here.
-		this.mHeader= createHeader(data.length);
+		// Four-byte big-endian length of the body: the array length when data is given, otherwise
+		// the recorded file length. For 300 bytes this is 0x00, 0x00, 0x01, 0x2C.
+		this.mHeader= createHeader(null != data ? data.length : (int) mFileLength);
 		this.callback = callback;
 		DebugLog.d("OperationUploadImpl", " ---ProgressFileEntity()---");
 	}
@@ -51,6 +59,9 @@
 	}
 	@Override
 	public long getContentLength() {
+		if(null == mDatas){
+			return mFileLength;
+		}
 		return this.mDatas.length;
 	}
 	public void setCancel(boolean isCancel){
@@ -61,7 +72,10 @@
 		long total = mFileLength;
 		try{
 			DebugLog.d("OperationUploadImpl", " ---writeTo()---");
-			if(null != callback){
+			if(null == mDatas){
+				DebugLog.d("OperationUploadImpl", " ---file---");
+				writeFileTo(outstream, total);
+			}else if(null != callback){
 				DebugLog.d("OperationUploadImpl", " ---for---");
 				int writed=0;
 				int len=4096;
@@ -93,6 +107,41 @@
 		}
 	}
 	
+	/**
+	 * Streams the file in 4096-byte chunks, stopping at the recorded length so the body matches
+	 * getContentLength even if the file grew. The cancel flag is checked before every chunk and
+	 * progress is reported only when a callback is set. A file that ends before the recorded
+	 * length throws, since the body would fall short of the declared length.
+	 */
+	private void writeFileTo(OutputStream outstream, long total) throws IOException{
+		InputStream instream = null;
+		try{
+			instream = new FileInputStream(mFile);
+			byte[] buffer = new byte[4096];
+			int writed = 0;
+			int len = 0;
+			while(!mCancel && writed < mFileLength){
+				len = instream.read(buffer, 0, (int) Math.min(buffer.length, mFileLength - writed));
+				if(len < 0){
+					throw new IOException("file ended at " + writed + " of " + mFileLength);
+				}
+				outstream.write(buffer, 0, len);
+				writed += len;
+				sended = writed;
+				if(null != callback){
+					callback.onProgress(writed, total);
+				}
+				Log.d(TAG, "已发送："+sended+"," + total);
+			}
+		}finally{
+			try {
+				if(null != instream)
+					instream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
 	private byte[] intToByteArray(int datalen) {
 		byte[] result=new byte[4];
 		result[0]=(byte)((datalen>>24)&0xFF);
@@ -104,7 +153,8 @@
 	
 	/**
 	 * Returns 0 for a null file, a missing file or a failed read; lengths above Integer.MAX_VALUE
-	 * are cut short by the int cast.
+	 * are cut short by the int cast, which also bounds how much of the file is declared and
+	 * streamed when no array is given.
 	 */
 	private int getFileLenth(File file){
 		int file_len = 0;
